The first run of NavSetupCoroutine writes out its hand-off to NavDispatcher.dispatch twice, once for the label text and once for the sum text. Each copy fills the same six slots, draws the dispatch keys in the same order and handles suspension by itself, so a change to that contract can reach one branch and miss the other. The label values 0, 1 and 2 are also bare numbers. Both texts should go through one hand-off, and the states should be readable by name. The slots, key order, suspension behaviour and resume errors must stay exactly as they are.

On a first run, when label is 0, invokeSuspend splits on isEnabled. The enabled branch takes its text from the route entry's label, and the other branch takes it from getSum(). From there both branches do the same job: they record a label value, obtain a string through decodeChars, fill a six-slot array, draw keys and call NavDispatcher.dispatch. Only the text, the label value and the inputs to decodeChars differ, yet the whole sequence is written out twice.

The duplication matters because the array is positional and untyped. Slot 0 is the controller, slot 1 the context, slot 2 the state, slot 3 the string from decodeChars, slot 4 the text and slot 5 the coroutine itself. The compiler cannot notice if one branch swaps two slots or forgets one, because every slot accepts Any?. With two copies, each future change to that layout has to be made twice, with nothing to catch a mismatch.

The two copies already look different although they do the same thing. The enabled branch fills slots 0 to 2 before it calls decodeChars, while the other branch fills all six slots afterwards. A comment there has to explain that the order does not change the array contents. The rule about the order in which keys are drawn is explained only in the enabled branch, so someone who edits the sum branch can easily miss it.

I therefore keep in each branch only what really depends on isEnabled: the choice of text, the label value and the decodeChars call with its own inputs. Each branch assigns two local values, text and routeKey. After the if, a single call to dispatchStep does the rest. Since both are declared as val without an initial value, the compiler rejects a branch that fails to assign one of them, which is a check the array never had.

The slot layout goes into its own small function, buildArguments, which returns arrayOf<Any?> with the six values in slot order. It yields an Array<Any?> of size 6, just as arrayOfNulls<Any?>(6) does once all its slots are filled. I prefer this to six indexed assignments because the layout can be read in one place and no slot can be left null by accident.

The order of the DispatchKeys.next() calls needs care. Today key is drawn first and passed last, and the three inline calls then run from left to right. If DispatchKeys returns a sequence, which is probable, drawing key inline in the last position would make it the fourth value instead of the first. dispatchStep keeps the separate val key before the call, and the comment that explains it now covers both texts.

Another option is to merge the branches completely and choose shift, offset and length with conditional expressions before one shared decodeChars call. I decide against it. Those three inputs come from different platform calls in each branch, and interleaving them would make that code harder to compare while saving only a few lines. The inputs and the calls stay where they are, and sharing starts once routeKey exists.

The moment at which label changes must also stay the same. At present it is set after the text has been read and before decodeChars and dispatch run. If it were set after dispatch, a suspended step could be resumed while label is still 0 and would then dispatch a second time. Both branches keep setting it at the same point, and the comment on dispatchStep states that callers must do so first.

For the states I add three private constants with the values 0, 1 and 2: stepNotStarted, stepWithLabel and stepWithSum. An enum would also work, but label is a plain Int that is compared directly in the resume path, and the companion already keeps constants in this camel-case form. The comment on label also needs correcting: it says 1 and 2 are set after the branch dispatched, whereas the assignment happens before dispatch.

Suspension is then decided in one place. dispatchStep compares the outcome with COROUTINE_SUSPENDED by the same == as before, returns that marker when they match, and returns Unit otherwise. invokeSuspend returns this value directly. Today a synchronous outcome falls through to the final return of Unit, so a caller receives the same result either way, and whatever else dispatch returns is still discarded.

Take isEnabled true and a route entry whose label is "Home". Under the present lines, label becomes 1, slot 4 holds "Home" and slot 5 holds the coroutine by the time dispatch is called. Under the new lines, text is "Home", label is stepWithLabel, which is 1, and buildArguments puts "Home" into slot 4 and this into slot 5. If dispatch returns COROUTINE_SUSPENDED, invokeSuspend returns it in both cases. A later resume with a successful result sees label 1, skips the check against 2 and returns Unit.

Now take isEnabled false and a sum of "42". Today label becomes 2 and slot 4 holds "42". The new lines record stepWithSum, also 2, and pass "42" through the same buildArguments call. If this step is resumed with a failure, label is not stepWithLabel but does equal stepWithSum, so the IllegalStateException is not thrown and throwOnFailure rethrows the delivered exception, as it does now. The counter updates in the resume path stay as they are.

Nothing changes for callers. NavSetupInvoker passes a NavSetupCoroutine with a null continuation to scope.launch, and neither the constructor nor the launch functions are affected. The new functions and constants are all private. The literals -829977401 and 829977420 stay inline, because they now occur in a single call and I have no grounded name for them.

A test should pin the contract for both values of isEnabled: an array of six entries in the stated order, the chosen text in slot 4, the same coroutine instance in slot 5, and key as the first value drawn and the last one passed. It should also cover a dispatch that finishes synchronously, one that suspends and resumes successfully, and one that resumes with a failure, with exactly one dispatch each time. Whether NavDispatcher and DispatchKeys can be replaced in a test still has to be checked.

@@ -2,10 +2,11 @@
  * Runs one navigation step as a resumable coroutine. On its first run it picks a text value from
  * the route entry: the label when enabled, otherwise the sum. It puts the controller, context,
  * state flag, a string built by decodeChars, that text and the coroutine itself into a six-slot
- * array and passes it to NavDispatcher.dispatch. If dispatch reports suspension, label records
- * which branch ran, and the later resume only checks that label and rethrows any failure. invoke,
- * start and create form the launch path, and the companion holds the string builders and the
- * shared counters that many paths update.
+ * array and passes it to NavDispatcher.dispatch; both texts share that hand-off in dispatchStep.
+ * If dispatch reports suspension, label records which text was sent, and the later resume only
+ * checks that label and rethrows any failure. invoke, start and create form the launch path, and
+ * the companion holds the values of label, the string builders and the shared counters that many
+ * paths update.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,21 +46,23 @@
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
-     * State-machine position: 0 before the first step, 1 after the enabled branch dispatched, 2
-     * after the disabled branch dispatched.
-     */
-    private var label: Int = 0
+     * State-machine position: stepNotStarted before the first step, then stepWithLabel or
+     * stepWithSum, depending on which text the step sends. It changes just before the step is
+     * dispatched, not after.
+     */
+    private var label: Int = stepNotStarted
 
     /**
      * Called once to start and again on each resume; label decides whether this is a first run
      * (build and dispatch) or a resume (validate and finish).
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineSuspended = COROUTINE_SUSPENDED
-        if (label == 0) {
+        if (label == stepNotStarted) {
             result.throwOnFailure()
-            // isEnabled only decides which text goes into slot 4 and which label value is
-            // recorded; slots 0 to 2 and 5 are filled the same way in both branches.
+            val text: String
+            val routeKey: String
+            // isEnabled only decides which text is sent, which label value is recorded and how
+            // routeKey is built; the hand-off after the branches is the same for both.
             if (isEnabled) {
                 var labelText: String? = routeEntry.getLabel()
                 // A null label becomes an empty string, so slot 4 always holds a non-null String.
@@ -69,13 +72,10 @@
                     flowOffset = (flowCounter + 119) % 128
                     labelText = ""
                 }
-                val args = arrayOfNulls<Any?>(6)
-                args[0] = controller
-                args[1] = context
-                args[2] = state
+                text = labelText
                 // label is set before dispatch so that, if dispatch suspends, the later resume
-                // takes the else branch instead of dispatching a second time.
-                label = 1
+                // takes the resume path instead of dispatching a second time.
+                label = stepWithLabel
                 // These three values come from platform calls on constant inputs and become
                 // decodeChars' rotation, char offset and output length.
                 val shift = TextUtils.getTrimmedLength("") + 2
@@ -86,60 +86,28 @@
                 // decodeChars writes its result into decoded[0]; the cast on the next line depends
                 // on that slot being filled.
                 decodeChars(shift, true, offset, CharArray(0), length, decoded)
-                args[3] = (decoded[0] as String).intern()
-                args[4] = labelText
-                // Passing this lets dispatch resume this coroutine when its work completes
-                // asynchronously.
-                args[5] = this
-                // key is drawn before the three inline DispatchKeys.next calls, so it is the first
-                // value consumed even though it is passed last.
-                val key = DispatchKeys.next()
-                val outcome = NavDispatcher.dispatch(-829977401, 829977420,
-                    DispatchKeys.next(), args,
-                    DispatchKeys.next(),
-                    DispatchKeys.next(), key)
-                // An identity check against COROUTINE_SUSPENDED; any other outcome means dispatch
-                // finished synchronously, and the step falls through to return Unit.
-                if (outcome == coroutineSuspended) {
-                    return coroutineSuspended
-                }
+                routeKey = (decoded[0] as String).intern()
             } else {
                 // A null sum becomes an empty string, matching the null handling of the label in
                 // the other branch.
-                val sumText: String = routeEntry.getSum().let { it ?: "" }
-                val args = arrayOfNulls<Any?>(6)
-                label = 2
+                text = routeEntry.getSum().let { it ?: "" }
+                label = stepWithSum
                 val shift = 10 - Gravity.getAbsoluteGravity(0, 0)
                 val offset = 155 - ExpandableListView.getPackedPositionChild(0L)
                 val length = 14 - TextUtils.indexOf("", '0', 0, 0)
                 val decoded = arrayOfNulls<Any?>(1)
                 decodeChars(shift, true, offset, CharArray(0), length, decoded)
-                // Here the string is built before the slots are filled; the order does not change
-                // the array contents.
-                val routeKey = (decoded[0] as String).intern()
-                args[0] = controller
-                args[1] = context
-                args[2] = state
-                args[3] = routeKey
-                args[4] = sumText
-                args[5] = this
-                val key = DispatchKeys.next()
-                val outcome = NavDispatcher.dispatch(-829977401, 829977420,
-                    DispatchKeys.next(), args,
-                    DispatchKeys.next(),
-                    DispatchKeys.next(), key)
-                if (outcome == coroutineSuspended) {
-                    return coroutineSuspended
-                }
-            }
+                routeKey = (decoded[0] as String).intern()
+            }
+            return dispatchStep(routeKey, text)
         } else {
-            // Resume path: labels 1 and 2 are both valid, and anything else means resume was
-            // called without a prior first step.
+            // Resume path: stepWithLabel and stepWithSum are both valid, and anything else means
+            // resume was called without a prior first step.
             val step = flowCounter + 67
             flowOffset = step % 128
-            if (label != 1) {
+            if (label != stepWithLabel) {
                 flowCounter = (flowOffset + 41) % 128
-                if (label != 2) {
+                if (label != stepWithSum) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
@@ -148,6 +116,45 @@
             result.throwOnFailure()
         }
         return kotlin.Unit
+    }
+
+    /**
+     * Hands the step to NavDispatcher.dispatch, for either text. Returns COROUTINE_SUSPENDED when
+     * dispatch will resume this coroutine later, and Unit when it finished synchronously. The
+     * caller must have moved label on from stepNotStarted first, or a resume would dispatch again.
+     */
+    private fun dispatchStep(routeKey: String, text: String): Any? {
+        val args = buildArguments(routeKey, text)
+        // key is drawn before the three inline DispatchKeys.next calls, so it is the first value
+        // consumed even though it is passed last.
+        val key = DispatchKeys.next()
+        val outcome = NavDispatcher.dispatch(-829977401, 829977420,
+            DispatchKeys.next(), args,
+            DispatchKeys.next(),
+            DispatchKeys.next(), key)
+        // Any outcome other than COROUTINE_SUSPENDED means dispatch finished synchronously; its
+        // value is discarded.
+        if (outcome == COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return kotlin.Unit
+    }
+
+    /**
+     * Builds the six-slot array that dispatch reads by position, so the order here is fixed: 0
+     * controller, 1 context, 2 state, 3 routeKey, 4 text, 5 this coroutine.
+     */
+    private fun buildArguments(routeKey: String, text: String): Array<Any?> {
+        return arrayOf<Any?>(
+            controller,
+            context,
+            state,
+            routeKey,
+            text,
+            // Passing this lets dispatch resume this coroutine when its work completes
+            // asynchronously.
+            this
+        )
     }
 
     /**
@@ -207,6 +214,19 @@
          * Passed as the second argument to the per-char transform in decodeChars.
          */
         private const val charKey = 13054445
+
+        /**
+         * Value of label until the first run has chosen its text.
+         */
+        private const val stepNotStarted = 0
+        /**
+         * Value of label once the step sends the label of the route entry.
+         */
+        private const val stepWithLabel = 1
+        /**
+         * Value of label once the step sends the sum of the route entry.
+         */
+        private const val stepWithSum = 2
 
         // Control-flow counters updated along every path.
         private var decodeCounter = 0
